The default data source tests leave two edge cases open. An EAR that packs an orion-ejb-jar.xml which lists the bean but names no data source is never deployed, though it should fall back to the home's default just as an EAR without that file does. And the failed deploy case only checks that a directory is gone: a bean still reachable under the failed name, or a later deploy that reports success but cannot store an account, goes unnoticed. Please cover both, so that these regressions fail here rather than in an application.

The tests here are about what the server does when an EAR says nothing about its data source, and what remains when a deploy goes wrong. Both questions are only half answered. The no-data-source case is tried with a null descriptor, meaning no orion-ejb-jar.xml is packed at all. The failed case is judged by the deploy output and by one directory under application-deployments.

There is a second way to name no data source: ship the descriptor, list AccountBean in an entity-deployment element, and leave the data-source attribute off. That probably takes a different path in the server from a missing file, because there is an entry to read and an absent attribute to interpret. A server that took the absent attribute as an empty name would still pass cmpBeanThatNamesNoDataSourceDeploysOnTheShippedHome, since that test calls accountEar("plain", null) and never presents such an entry.

The failed deploy has a similar hole. After the EAR naming jdbc/NoSuchDS is refused, the test asserts that application-deployments/again does not exist and then deploys a sound EAR under the same name. Suppose the server deletes the directory but keeps the bean bound in its naming tree. Today every assertion up to that point holds, and the leftover is not looked at. Suppose instead the second deploy prints "again deployed" and exits 0, yet the bean still points at the missing source: deployed returns true and the test ends green.

To close these I need the same client steps in three places: open a context for the application, look up AccountBean, create an account with 10, deposit 5 and expect 15. The plain test already holds exactly that sequence, so I move it into one helper that takes the application name and the key, rather than copying it twice. The values stay as they are, so the plain case still creates p1 and still expects 15. Its context now closes in a finally block, so a failing assertion does not leave a connection open on a server that the other tests share.

The keys differ per application on purpose: p1 for plain, s1 for the descriptor without a data source, a1 for again. All of these beans land on the same default data source and have the same abstract schema, so they may well share a table; whether they do depends on how the server names tables. With distinct keys the tests do not care, and they do not depend on the order in which they run. Reusing p1 could turn a harmless shared table into a duplicate key failure.

The descriptor text also deserves one source. The failing case spells out the whole orion-ejb-jar document inline, and the new case needs the same document minus one attribute. I build it from the attributes to add, so an empty string gives an entry with only name="AccountBean", and the string carrying data-source="jdbc/NoSuchDS" gives the very text the failing test passes today. That makes the contrast between the two cases a single attribute, which is the point being tested. Passing a nullable data source name instead would be possible, but null already means "no descriptor" in accountEar, and two meanings of null side by side would invite mistakes.

For the name left behind I want a yes or no answer. An application that does not exist may be refused when the InitialContext is built or only at the lookup, depending on how lazily the client connects. So the check spans both steps and treats a NamingException from either as "not bound". Expecting the exception from one particular call would tie the test to a detail nobody promises. Anything that is not a NamingException still propagates and fails the test.

That breadth has a cost: a server that has fallen over also produces a NamingException, and would read as unbound. The rest of the test covers this. Directly afterwards the same name is deployed again and the account bean is used through it, with the same environment call and the same lookup name. If the server were down, or the lookup name wrong, that last step would fail, so the negative answer cannot pass for the wrong reason.

In concrete terms, take a server that clears the directory for again but leaves the bean bound. Under the present lines the directory check is satisfied and the test moves on to the second deploy; with the new check the lookup returns a home, bound answers true, and the test stops there with the failed deploy's output as its message. For the descriptor without a data source, nothing exercises it at present; afterwards an EAR called silent has to deploy and give back 15 for s1.

I keep every existing assertion, including the directory check and the judgement through deployed, and I do not assert any particular error wording for the refused deploy, because nothing here fixes that text. The comment on the failed case speaks only of files and a clean start, so it has to mention the binding as well. The method name failedDeployLeavesNoFilesBehind is narrower than what it will verify, but it remains true, and keeping it stable is worth more than a rename.

@@ -10,6 +10,7 @@
 import java.io.File;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,13 @@
    public static void stopServer() throws Exception
    {
       server.stop();
+   }
+
+   /** An orion-ejb-jar.xml that lists the account bean, with the further attributes given ("": none). */
+   private static String accountDeployment(String attributes)
+   {
+      return "<orion-ejb-jar><enterprise-beans><entity-deployment name=\"AccountBean\"" + attributes
+         + "/></enterprise-beans></orion-ejb-jar>";
    }
 
    /** An EAR of the account bean, with the orion-ejb-jar.xml given (null: none) packed in its jar. */
@@ -60,6 +68,43 @@
       return server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", name);
    }
 
+   /** Stores an account through the application's bean and reads its balance back. */
+   private static void useAccount(String name, String id) throws Exception
+   {
+      Context context = new InitialContext(server.environment(name));
+      try
+      {
+         AccountHome home = (AccountHome) context.lookup("AccountBean");
+         home.create(id, "pat", 10).deposit(5);
+         assertEquals(15, home.findByPrimaryKey(id).getBalance());
+      }
+      finally
+      {
+         context.close();
+      }
+   }
+
+   /** Whether a client finds the account bean in the application; a missing one may fail at either step. */
+   private static boolean bound(String name) throws Exception
+   {
+      try
+      {
+         Context context = new InitialContext(server.environment(name));
+         try
+         {
+            return context.lookup("AccountBean") != null;
+         }
+         finally
+         {
+            context.close();
+         }
+      }
+      catch (NamingException e)
+      {
+         return false;
+      }
+   }
+
    private static boolean deployed(ChildJvm deploy, String name)
    {
       return deploy.exit == 0 && deploy.out.contains(name + " deployed") && !deploy.out.contains("Error");
@@ -71,25 +116,31 @@
    {
       ChildJvm deploy = deploy(accountEar("plain", null), "plain");
       assertTrue(deploy.out, deployed(deploy, "plain"));
-      Context context = new InitialContext(server.environment("plain"));
-      AccountHome home = (AccountHome) context.lookup("AccountBean");
-      home.create("p1", "pat", 10).deposit(5);
-      assertEquals(15, home.findByPrimaryKey("p1").getBalance());
-      context.close();
+      useAccount("plain", "p1");
+   }
+
+   /** An orion-ejb-jar.xml that lists the bean but names no data source leaves it on the home's default one. */
+   @Test
+   public void orionEjbJarThatNamesNoDataSourceDeploysOnTheShippedHome() throws Exception
+   {
+      ChildJvm deploy = deploy(accountEar("silent", accountDeployment("")), "silent");
+      assertTrue(deploy.out, deployed(deploy, "silent"));
+      useAccount("silent", "s1");
    }
 
    /**
     * A deploy that fails removes what it wrote (its orion-ejb-jar.xml under application-deployments names the missing
-    * data source), so the next deploy under the name starts clean.
+    * data source) and leaves no bean bound, so the next deploy under the name starts clean and its bean works.
     */
    @Test
    public void failedDeployLeavesNoFilesBehind() throws Exception
    {
-      ChildJvm failed = deploy(accountEar("again", "<orion-ejb-jar><enterprise-beans>"
-         + "<entity-deployment name=\"AccountBean\" data-source=\"jdbc/NoSuchDS\"/></enterprise-beans></orion-ejb-jar>"), "again");
+      ChildJvm failed = deploy(accountEar("again", accountDeployment(" data-source=\"jdbc/NoSuchDS\"")), "again");
       assertFalse(failed.out, deployed(failed, "again"));
       assertFalse(new File(server.home, "application-deployments/again").exists());
+      assertFalse(failed.out, bound("again"));
       ChildJvm deploy = deploy(accountEar("again", null), "again");
       assertTrue(deploy.out, deployed(deploy, "again"));
+      useAccount("again", "a1");
    }
 }
